ColoredLabel always draws its text with fixed spacing: 10 and 3 in one layout, 12 and 10 in the other. A screen that needs a tighter or roomier label cannot have one without changing every other label too. Let callers choose the horizontal and vertical padding when they create a label, in either layout. Labels created the way they are today must look exactly the same.

The spacing of a label is currently written into its drawing code. Each of the two drawing paths builds its modifier from Q0.n_2.a with a pair of literals, 10 and 3 in one and 12 and 10 in the other. The constructor takes only variant, color and text, so a caller can choose between the two pairs by choosing a layout, but cannot ask for anything else. Someone who wants the second layout with less room around it has no way to get it.

I want the two numbers to belong to the label instead of to the drawing path. They become two public final int fields, in line with the existing fields, and a five-argument constructor sets them. The three-argument constructor stays and passes on the usual pair for its variant. The obvious alternative is another variant with its own literals, but that ties spacing to layout again and needs a new number for every size someone wants. Replacing the literals with one common pair is no good either, because it would change how existing labels look.

The existing caller in HomeSections passes variant 1, the content color and the text. Today that label gets 12 and 10 from the literals. Afterwards the three-argument constructor stores 12 and 10, and the same call to a_2.i receives them from the fields. With variant 0 the stored pair is 10 and 3. A label made with variant 1 and the extra arguments 8 and 4 passes 8 and 4, which is impossible at present. The defaults are decided by variant == 0, and that has to agree with how h picks its path, including for numbers other than 0 and 1. I should check this against the branching in h, since a mismatch would swap the spacing without any error.

I keep the values as int because the present calls pass int literals in those positions, so an int expression should be accepted as well. The first number is probably the horizontal padding and the second the vertical. I name the fields that way, but the order is worth confirming against a_2.i before anyone relies on it. Zero has to be a real choice, so I use no special value to mean "default": whoever calls the longer constructor gets exactly what they pass. Negative numbers also go through unchanged, and what a_2.i makes of them still has to be checked. The constructor comment should give the usual pairs, since the literals no longer stand next to the drawing code.

A test can pin most of this down without drawing anything. The three-argument constructor should give 10 and 3 for variant 0, and 12 and 10 for variant 1 and for some other number such as 2. The five-argument one should keep 8 and 4, and 0 and 0, for both layouts, with text and color still landing in their own fields. That h really passes the stored values on is best confirmed by looking at both layouts with an unusual pair, such as 30 and 1, which would also show whether the two directions are the right way round.

@@ -10,14 +10,28 @@
     public final int variant;
     public final String text;
     public final long color;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     /**
-     * Arguments arrive as variant, color, text, which is not the order of the fields.
+     * Arguments arrive as variant, color, text, which is not the order of the fields. The label
+     * gets the usual padding of its variant, 10 and 3 for variant 0, 12 and 10 for any other.
      */
     public ColoredLabel(int variant, long color, String text) {
+        this(variant, color, text, variant == 0 ? 10 : 12, variant == 0 ? 3 : 10);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the padding to use in place of the
+     * usual one of the variant. Both values are used as given, so 0 means no padding in that
+     * direction and not the usual value.
+     */
+    public ColoredLabel(int variant, long color, String text, int horizontalPadding, int verticalPadding) {
         this.variant = variant;
         this.text = text;
         this.color = color;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -32,7 +46,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Q0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(Q0.n_2.a, 10, 3);
+                        Q0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(Q0.n_2.a, this.horizontalPadding, this.verticalPadding);
                         y1.H_2 textStyle = ((B0.M3_2) composer.k(B0.N3_2.a)).o;
                         D1.k_2 fontWeight = D1.k_2.Q;
                         B0.E3_2.b(this.text, modifier, this.color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
@@ -46,7 +60,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        Q0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(Q0.n_2.a, 12, 10);
+                        Q0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(Q0.n_2.a, this.horizontalPadding, this.verticalPadding);
                         n1.F_2 measurePolicy = l0.p_2.e(Q0.b_2.P, false);
                         int compoundKeyHash = composer.P;
                         E0.p0_2 compositionLocalMap = composer.m();
